Tidy up how the search result fragment opens a point's popup and its detail view. The rule that turns the current spot select type into a popup style is written out twice, once for list taps and once for map pin taps, and only one copy explains what a negative value means. The steps that open the detail view are also repeated word for word in two handlers. A later change to either could easily reach one entry point and miss the other. Each should be stated once, with no change in what the user sees.

Four of the five handlers in this fragment that react to a point contain two pieces of duplicated logic. onItemClicked and onPinSelected both read AppStat.getSpotSelectType() into a mutable poiPopupStyle, and both overwrite it with PoiTip.getStyleFromSelectType(poiPopupStyle) when it is zero or greater. onItemDetailClicked and onShowDetails have identical bodies: they dismiss the popup with AppCmm.dismissPoiPopup(false), set this fragment through AppCmm.setPoiTipListener(this), and call AppCmm.showPointDetailInfo(point, 1).

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that a negative select type is passed on unchanged stands only in onItemClicked, so someone reading onPinSelected has to work out why the condition is there. If the conversion gained another special case, a list tap and a pin tap on the same point could end up with different popup styles. In the same way, a new argument for the detail view could reach one handler and not the other.

I want one private function for each rule. currentPopupStyle() reads the select type once into a val and returns either the converted style or the negative value itself. showDetails(point) holds the three detail calls in their present order. The explanation of negative values moves into the KDoc of currentPopupStyle(), where it covers both callers, and poiPopupStyle becomes a val in both handlers because nothing reassigns it any more.

Two concrete select types show that the rule is preserved. With a select type of -1, the present condition poiPopupStyle >= 0 is false, so poiPopupStyle stays -1. The new function takes its else branch and also returns -1. With a select type of 0, the condition is true in both versions, so the style is whatever PoiTip.getStyleFromSelectType(0) returns. Zero is the boundary to watch, since writing > 0 by mistake would send an unconverted 0 on as a style. I therefore keep the comparison exactly as it is.

I considered going further and moving the whole popup opening into one function that both handlers call. The two handlers do different work after they have the style, though. The comment in onItemClicked says that any open popup is closed before the new one opens, while the one in onPinSelected is about highlighting the same position in the list. A shared function would need a flag for that difference, or it would have to read the select type later than the handlers do now. Sharing only the style keeps the read as the first statement of each handler, so I do not have to find out whether dismissing a popup can affect the select type.

For the detail view, the shortest solution would be to let onItemDetailClicked call onShowDetails directly. I prefer a private function, because both methods are overrides that answer different listeners. Chaining them would mean that a later change meant only for the popup's callback also altered what a tap in the list does. With showDetails, either handler can gain a step of its own without affecting the other. Inside the private function, this still refers to the fragment, so the object passed to setPoiTipListener is the same as before.

Nothing outside the class has to change. All four overrides keep their names and parameters, and both new functions are private. PoiSearchFragment looks the fragment up by its tag and creates it through newInstance, and neither of those is affected. No import is needed either, since AppStat, AppCmm, PoiTip and PointInfo are already used in these handlers.

A test should pin down that onItemClicked and onPinSelected give the same popup style for the same select type, using -1, 0 and one positive value. It should also check that onItemDetailClicked and onShowDetails each dismiss the popup, then set the listener, and then request the details with 1 as the second argument, in that order. These calls go through AppCmm, AppStat and PoiTip directly, so such a test probably needs static mocking. Failing that, tapping a list row, a pin and both detail entry points by hand covers the same paths.

@@ -179,12 +179,7 @@
     }
 
     override fun onItemClicked(point: PointInfo) {
-        // A negative select type is passed on unchanged as the popup style, and a non-negative one
-        // is converted by PoiTip.
-        var poiPopupStyle = AppStat.getSpotSelectType()
-        if (poiPopupStyle >= 0) {
-            poiPopupStyle = PoiTip.getStyleFromSelectType(poiPopupStyle)
-        }
+        val poiPopupStyle = currentPopupStyle()
 
         // Any open popup is closed before this fragment is set as listener and the new popup
         // opens.
@@ -194,16 +189,11 @@
     }
 
     override fun onItemDetailClicked(point: PointInfo) {
-        AppCmm.dismissPoiPopup(false)
-        AppCmm.setPoiTipListener(this)
-        AppCmm.showPointDetailInfo(point, 1)
+        showDetails(point)
     }
 
     override fun onPinSelected(position: Int, point: PointInfo) {
-        var poiPopupStyle = AppStat.getSpotSelectType()
-        if (poiPopupStyle >= 0) {
-            poiPopupStyle = PoiTip.getStyleFromSelectType(poiPopupStyle)
-        }
+        val poiPopupStyle = currentPopupStyle()
 
         // A pin tapped on the map is mirrored in the list by highlighting and scrolling to the
         // same position.
@@ -221,6 +211,27 @@
     }
 
     override fun onShowDetails(point: PointInfo) {
+        showDetails(point)
+    }
+
+    /**
+     * Popup style for the current spot select type. A negative select type is passed on unchanged
+     * as the style, and a non-negative one is converted by PoiTip.
+     */
+    private fun currentPopupStyle(): Int {
+        val selectType = AppStat.getSpotSelectType()
+        return if (selectType >= 0) {
+            PoiTip.getStyleFromSelectType(selectType)
+        } else {
+            selectType
+        }
+    }
+
+    /**
+     * Closes any open popup and opens the detail view of the point, with this fragment set as the
+     * PoiTip listener.
+     */
+    private fun showDetails(point: PointInfo) {
         AppCmm.dismissPoiPopup(false)
         AppCmm.setPoiTipListener(this)
         AppCmm.showPointDetailInfo(point, 1)
